In paged lists, a refresh that overlaps a load-more still in flight can leave the page counter too high. The first page then replaces the list, but the next load-more skips a page and its items never appear. Once page 1 has been handled, the next page must be page 2.

When a response with pageNum 1 arrives, handlePageResponse clears the adapter but leaves pageIndex alone. Every other page adds one to the counter, as the comment there says. The only thing that returns the counter to 1 is resetPageIndex, which subclasses are expected to call when a refresh starts. That leaves a gap between the start of the refresh and the arrival of its result, and anything that moves the counter in that gap survives page 1.

Take a list showing page 1 with page 2 being loaded. The user pulls to refresh and the subclass calls resetPageIndex, so pageIndex is 1. The late page 2 response arrives and pushes it to 2. Then the refreshed page 1 arrives and the list is cleared and refilled, yet pageIndex stays 2 and getNextPageIndex gives 3, so page 2 is never requested. With the counter set to 1 in the page 1 branch, the same sequence ends with pageIndex 1 and a next page of 2. A subclass that forgets the reset gets the same benefit: a counter of 3 before a successful refresh stays 3 today and becomes 1.

I considered copying pageNum into the counter for every response, but the counter deliberately counts responses, and some screens may rely on that for later pages. Only page 1 replaces the list, so only there is the right value certain. I assign the field directly instead of calling resetPageIndex, since a subclass could override that method and would then see an extra call. An ordinary first load is unaffected, because the counter is already 1.

The reset at the start of a refresh still matters, since a failed refresh never reaches this branch, so the comment in resetPageIndex has to explain both roles. BaseRecyclerViewActivity overrides getPageIndex, so whether it keeps a counter of its own still has to be checked. This does not discard a late page that arrives after the refreshed page 1; that would need requests to be tracked. A test should deliver page 2 and then page 1 after a reset and expect a next page of 2, and also check that page 1 followed by page 2 still gives 3.

@@ -82,8 +82,9 @@
      * 重置pageIndex
      */
     protected int resetPageIndex() {
-        // handlePageResponse does not reset the counter on page 1, so subclasses call this when
-        // they start a refresh.
+        // Subclasses call this when they start a refresh, so the counter is already 1 if that
+        // refresh fails. handlePageResponse sets it to 1 again when page 1 arrives, because a late
+        // load-more response may have moved it in between.
         pageIndex = 1;
         return pageIndex;
     }
@@ -132,10 +133,14 @@
             showPageEmpty();
             return;
         }
-        // Page 1 replaces the list. Any other page adds one to the counter, so after page 2
-        // arrives pageIndex goes from 1 to 2 and getNextPageIndex gives 3. The counter counts
-        // responses, not the pageNum they carry.
+        // Page 1 replaces the list, so it also puts the counter back to 1. Otherwise a load-more
+        // response that arrives during a refresh would leave it at 2, and the next load-more would
+        // ask for page 3 and skip page 2.
+        // Any other page adds one to the counter, so after page 2 arrives pageIndex goes from 1 to
+        // 2 and getNextPageIndex gives 3. For these pages the counter counts responses, not the
+        // pageNum they carry.
         if (response.getPageNum() == 1) {
+            this.pageIndex = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else {
